The short table can only be read one slot at a time, by proxel id or by raw index, and it has no public way to report its own size. Any caller that needs an overview of what the table holds has to rebuild one by hand. Typical questions are which values occur, how often a given value occurs, and what the smallest and largest values are. Writing district totals is one such caller, since it needs the set of district ids. The table should answer these summary questions itself, over every slot it holds, so callers get one consistent answer.

The class keeps one short per proxel in the package-private array values, sized from amd.getAreaNProxels(), and fills it with zero on construction. Access is strictly per element. getValue and setValue map a proxel id to an array index and treat out-of-range indices as zero or as a no-op. getValueByIndex and setValueByIndex read and write the raw slot with no bounds check. Nothing public tells a caller how many slots there are. Nothing describes the contents as a whole.

That gap shows up in the kind of table this class serves. A short table is the natural home for categorical rasters such as district ids. The district writer holds a ShortDataTable of district ids and, per proxel, looks each id up in a list with indexOf on boxed Integers. It is probably building the set of distinct districts on the fly that way. Any such caller has to know the area size from elsewhere and walk the proxels itself. It also has to decide for itself whether unmapped ids count, because getValue returns 0 for them just as for a stored zero.

I want the table to answer four questions directly: how many slots hold a given value, the smallest value held, the largest value held, and the distinct values held in ascending order. All four work over the slots of values, not over proxel ids. That removes the unmapped-id ambiguity. An id with no slot contributes nothing, while a slot that was never written still holds the fill value and counts like any other. I will state that in the method comments so callers know zeros from fill are included.

For the distinct values I use a tally over the whole short range rather than sorting a copy or collecting into a set. A short has exactly 65536 possible values, so an int array of that length indexed by value minus Short.MIN_VALUE gives counts in one pass. A second pass over the tally yields the values in ascending order without any sorting or boxing. The tally costs a fixed 256 KB of ints per call, which is modest next to typical area sizes. It also keeps the class free of new imports. The range size becomes a private static constant next to the array. Sorting a clone with a standard library sort would also work, but the distinct values would then need a separate dedup pass, and the tally gives a cleaner single idea. I keep the tally in a small private helper so the counting loop stands apart from the extraction.

countValue is a plain linear scan. Building the full tally for a single value would waste memory. getMinValue and getMaxValue are also single scans that start from the first slot. For a table with no slots there is no first slot. Rather than throw, they return 0, which matches how the class already treats missing data in getValue. getDistinctValues returns an empty array in that case, and countValue returns 0 naturally.

As an example, take a table whose four slots hold 3, 0, 3 and -2. Today a caller gets nothing beyond getValueByIndex(0) through getValueByIndex(3), and only if it already knows there are four slots. With the new methods, countValue((short)3) gives 2 and countValue((short)7) gives 0. getMinValue gives -2 and getMaxValue gives 3. getDistinctValues gives the array -2, 0, 3. A freshly constructed table over an area of any nonzero size gives distinct values of just 0, with countValue((short)0) equal to the slot count.

The extreme values of the type need care in the tally. Short.MIN_VALUE maps to index 0 and Short.MAX_VALUE maps to index 65535, both inside an array of length 1 << 16. Casting back with (short)(i + Short.MIN_VALUE) restores the original value exactly. The subtraction values[i] - Short.MIN_VALUE is done in int arithmetic, so it cannot overflow.

Serialization is untouched. The new constant is static, so it is not part of the serialized form. The array is still the only instance state besides what DataTable holds, so the header comment's remark about writing the array whole stays true. Because serialVersionUID is fixed, previously saved tables still load. The existing getters, setters, putDataElement, getDataElement and the raster export keep their behaviour, so the district writer, the RAS reader and the RAS test see no change. I extend the header comment so it mentions the summaries.

A test should build a small AreaMetaData and set a handful of values, including Short.MIN_VALUE and Short.MAX_VALUE. It should then check countValue for present and absent values, check min and max, and check that getDistinctValues returns the values sorted and without repeats. It should also check that unwritten slots show up as zero in all four answers. A zero-slot area, if one can be constructed, should confirm the 0 and empty-array results.

@@ -1,6 +1,8 @@
 /*
  * Keeps one short per proxel of an area in an array sized by the AreaMetaData, read and written by
- * proxel id or by raw index. It has no custom serialization, so the array is written whole.
+ * proxel id or by raw index. It can also summarise what its slots hold: how often a value occurs,
+ * the smallest and largest values and the distinct values. It has no custom serialization, so the
+ * array is written whole.
  */
 package org.bravatro.danube.tables;
 
@@ -14,6 +16,9 @@
     private static final long serialVersionUID = -7486010821611391528L;
 
     short[] values;
+
+    // Number of different values a short can take; the size of a tally over the table.
+    private static final int SHORT_RANGE = 1 << 16;
 
     protected ShortDataTable()
     {
@@ -41,6 +46,21 @@
         }
     }
 
+    /**
+     * Counts the slots holding the given value. Every slot counts, including those still at the
+     * fill value; proxel ids without a slot do not.
+     */
+    public int countValue(short value)
+    {
+        int n = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public short getValue(int pid)
     {
         // Unmapped ids read as 0, the same as a stored zero.
@@ -61,6 +81,40 @@
     }
 
     /**
+     * Smallest value held in any slot, or 0 if the table has no slots.
+     */
+    public short getMinValue()
+    {
+        if (values.length == 0) {
+            return 0;
+        }
+        short min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest value held in any slot, or 0 if the table has no slots.
+     */
+    public short getMaxValue()
+    {
+        if (values.length == 0) {
+            return 0;
+        }
+        short max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * No bounds check; a bad index throws ArrayIndexOutOfBoundsException.
      */
     public short getValueByIndex(int idx)
@@ -71,6 +125,29 @@
     public void setValueByIndex(int idx, short value)
     {
         values[idx] = value;
+    }
+
+    /**
+     * The distinct values held in the slots, in ascending order and without repeats. A table
+     * with no slots gives an empty array.
+     */
+    public short[] getDistinctValues()
+    {
+        int[] counts = tally();
+        int n = 0;
+        for (int i = 0; i < SHORT_RANGE; i++) {
+            if (counts[i] > 0) {
+                n++;
+            }
+        }
+        short[] result = new short[n];
+        int j = 0;
+        for (int i = 0; i < SHORT_RANGE; i++) {
+            if (counts[i] > 0) {
+                result[j++] = (short)(i + Short.MIN_VALUE);
+            }
+        }
+        return result;
     }
 
     public void putDataElement(int pid, DataElement d)
@@ -93,4 +170,14 @@
                 : values[idx]);
     }
 
+    // Occurrences of each short value over all slots, indexed by value minus Short.MIN_VALUE.
+    private int[] tally()
+    {
+        int[] counts = new int[SHORT_RANGE];
+        for (int i = 0; i < values.length; i++) {
+            counts[values[i] - Short.MIN_VALUE]++;
+        }
+        return counts;
+    }
+
 }
